The helper that types rows of field values and waits for each row's toast only ever checks the toast. A refused row could close the screen or start the next one, and no test would notice, as long as the right toast appeared first. The same helper is also used for rows that are meant to succeed, such as the valid password change and the valid feedback, which blurs the line between them. Refused rows should be shown to leave the screen open with nothing started. Successful rows should be shown to close their screen.

Today `refuses` splits each row on '|' with limit -1, types the values into the given fields, resets the toast shadow, clicks the button and waits for the expected toast. That is all it checks. A refusal is only proven by its message. If a screen showed "请输入登录密码" and then went on to finish, every test using the helper would still pass.

One place that looks past the toast is the end of `loginRefusesBadInput`, with `assertNull(next(l))`. That runs once, after all seven rows. It cannot tell which row started something, and if a later call to `next` drains the queue it may not catch an earlier start at all. `uploadFailure` similarly checks at the very end that neither screen finished. Nothing checks after each refusal.

The reason the helper cannot check this today is that two callers feed it a row that is meant to succeed. In `changePassword` the last row is "654321|654321|密码修改成功", and in `feedback` the last row is " 希望多些 讲座 |提交成功". Both screens finish after those rows, and the tests then `waitFor` the finishing. A per-row "still open" check inside `refuses` would fail on exactly those rows. So the helper has to know which rows are refusals and which are acceptances.

I see two ways to give it that. One is a flag or a count of trailing accepted rows passed to `refuses`. The other is to pull the typing, clicking and toast wait into a shared private step and build two helpers on it. `refuses` stays for rows that must be turned down. A new `accepts` takes a single row, waits for its success toast, and then waits for the screen to finish.

I prefer the second. A flag would change every call site and make the rows harder to read. The two success rows are the only exceptions, and each already sits at the end of its list followed by a `waitFor` on finishing, so moving them to their own call reads naturally. The shared step, `press`, is the current loop body unchanged: same split, same typing, same reset before the click, same toast wait. Row syntax and timing stay exactly as they are.

After each toast, `refuses` will assert `assertFalse(row, a.isFinishing())` and `assertNull(row, next(a))`. I pass the row as the message so a failure names the row. The message overloads come from `org.junit.Assert`, and their static imports are already there. Since `next` is used elsewhere as "the next started intent or null", checking it per row also drains nothing that a caller relies on.

I need to make sure nothing is pending when `refuses` runs, or the new check would misfire. In `uploadFailure` and `registerThenLogin`, `pickAvatar` consumes both the camera and the crop intents with `next`. In `editInfo`, the refusal comes straight after the screen starts. The sex dialog's `choose` starts no activity. The server refusals also need to be safe: the login rows for an unknown name and a wrong password, the "用户名已存在,请登陆" row on the name screen, and the two "注册失败" rows and the "修改失败" row in `uploadFailure`. All of them should leave their screen open. `uploadFailure` already asserts that at the end, and `registerThenLogin` later takes its info-screen intent from `next(r)` as the name screen's only start.

As an example, take the row "student1|654321|密码错误,请重新输入". Today it types both fields, clicks login and returns once that toast appears. With the new lines it also fails if the login screen is finishing or has started any activity at that point.

The row "654321|654321|密码修改成功" would now fail inside `refuses`, because the screen finishes. So it moves to `accepts`. That call waits for the same toast and then for `isFinishing`, which replaces the separate `waitFor` that followed.

Moving the success rows out also lets me sharpen the two tests in between the refusals and the acceptance. In `changePassword`, after the refused rows, the seeded user's password on the server must still be "123456", the one `changePassword` itself logs in with afterwards to show it is now refused. In `feedback`, `server.advice.size()` must still equal the `n` taken before the rows, so blank or invalid text stored nothing. Both checks use calls the file already makes on `server`.

Comments have to follow. The `refuses` doc gains a sentence on the per-row check and points to `accepts` for rows meant to pass. The changePassword and feedback comments no longer say the last row goes through `refuses`. The remark in `loginRefusesBadInput` about the rows reaching the server, and the one on the server refusal in `registerThenLogin`, should say the screen stays open. The first failure row in `uploadFailure` gets the same note. The final `assertNull(next(l))` and `assertFalse(r.isFinishing() || c.isFinishing())` stay in place; no check is dropped.

Edge cases: `accepts` captures the activity in a lambda, so its parameter is final, matching how the tests mark captured locals. The changePassword local is no longer captured, so it loses its `final`. `press` declares `throws Exception` because `waitForToast` probably does, as `refuses` already does. No row text changes, and the trimming and user-id checks in `feedback` stay as they were.

@@ -53,18 +53,39 @@
 	 * parts survive: "student1||请输入登录密码" types student1 and an empty password and expects that
 	 * toast. Values stay typed after the row, and with no fields a row is only the toast. The
 	 * toast shadow is reset before each click so a toast left from the previous row cannot satisfy
-	 * the wait.
+	 * the wait. A refused row leaves the screen open with nothing started, so after each toast the
+	 * screen must not be finishing and no intent may follow; a row meant to pass goes through
+	 * accepts instead.
 	 */
 	private static void refuses(Activity a, int button, int[] fields, String... rows) throws Exception {
 		for (String row : rows) {
-			String[] v = row.split("\\|", -1);
-			for (int i = 0; i < fields.length; i++) {
-				type(a.getWindow().getDecorView(), fields[i], v[i]);
-			}
-			ShadowToast.reset();
-			click(a, button);
-			waitForToast(v[fields.length]);
-		}
+			press(a, button, fields, row);
+			assertFalse(row, a.isFinishing());
+			assertNull(row, next(a));
+		}
+	}
+
+	/**
+	 * Types one row the way refuses does and waits for its toast, which here is the success one,
+	 * then waits for the screen to finish, since an accepted row closes it.
+	 */
+	private static void accepts(final Activity a, int button, int[] fields, String row) throws Exception {
+		press(a, button, fields, row);
+		waitFor(() -> a.isFinishing());
+	}
+
+	/**
+	 * The step both share: types the row's values, resets the toast shadow, clicks and waits for
+	 * the row's toast.
+	 */
+	private static void press(Activity a, int button, int[] fields, String row) throws Exception {
+		String[] v = row.split("\\|", -1);
+		for (int i = 0; i < fields.length; i++) {
+			type(a.getWindow().getDecorView(), fields[i], v[i]);
+		}
+		ShadowToast.reset();
+		click(a, button);
+		waitForToast(v[fields.length]);
 	}
 
 	/**
@@ -144,7 +165,7 @@
 	public void loginRefusesBadInput() throws Exception {
 		LoginActivity l = start(LoginActivity.class);
 		// The first five rows fail the screen's own checks; the last two reach the server, for an
-		// unknown name and a wrong password.
+		// unknown name and a wrong password. Every row leaves the screen open with nothing started.
 		refuses(l, R.id.login_tv_login, new int[] { R.id.login_et_suerName, R.id.login_et_pwd },
 				"|123456|请输入用户名", "stu-1|123456|用户名带有非法字符,请重新输入!", "student1||请输入登录密码",
 				"student1|12345|密码至少设置6位，请确认后输入", "student1|12345678901234567|密码最多设置16位，请确认后输入",
@@ -157,7 +178,7 @@
 	public void registerThenLogin() throws Exception {
 		final RegisterInputUserNameActivity r = start(RegisterInputUserNameActivity.class);
 		// The last row passes every local check and is refused by the server because student1
-		// already exists.
+		// already exists; like the others it leaves the name screen open.
 		refuses(r, R.id.register_inputPhone_btn_next,
 				new int[] { R.id.register_inputPhone_edt_phone, R.id.register_inputPhone_edt_pwd, R.id.register_inputyzm_edt_pwd2 },
 				"|123456|123456|请输入用户名", "new#1|123456|123456|用户名带有非法字符,请重新输入!", "newbie||123456|请输入密码",
@@ -294,14 +315,16 @@
 	@Test // field checks, then the new password is set on the server and the old one no longer logs in
 	public void changePassword() throws Exception {
 		loginSeedUser();
-		final ChangePwdActivity c = start(ChangePwdActivity.class);
-		// The last row is valid, so refuses waits for the success toast; the others fail the local
-		// checks.
-		refuses(c, R.id.change_pwd_activity_bt_ok, new int[] { R.id.change_pwd_activity_et_pwd, R.id.change_pwd_activity_et_pwd2 },
+		ChangePwdActivity c = start(ChangePwdActivity.class);
+		int[] fields = { R.id.change_pwd_activity_et_pwd, R.id.change_pwd_activity_et_pwd2 };
+		// These rows fail the local checks, each leaving the screen open and the server's password
+		// as it was.
+		refuses(c, R.id.change_pwd_activity_bt_ok, fields,
 				"||请输入密码", "654321||请输入确认密码", "12345|12345|密码至少设置6位，请确认后输入",
-				"12345678901234567|12345678901234567|密码最多设置16位，请确认后输入", "654321|654320|两次密码输入不一致,请重新输入",
-				"654321|654321|密码修改成功");
-		waitFor(() -> c.isFinishing());
+				"12345678901234567|12345678901234567|密码最多设置16位，请确认后输入", "654321|654320|两次密码输入不一致,请重新输入");
+		assertEquals("123456", server.users.getJSONObject(0).getString("pass"));
+		// The valid pair is accepted with the success toast and closes the screen.
+		accepts(c, R.id.change_pwd_activity_bt_ok, fields, "654321|654321|密码修改成功");
 		// The seeded user's password on the server is now 654321, so the old one is refused at the
 		// next login.
 		assertEquals("654321", server.users.getJSONObject(0).getString("pass"));
@@ -312,14 +335,17 @@
 	@Test // empty, blank and special-character text is refused; valid text is kept with the user's id
 	public void feedback() throws Exception {
 		loginSeedUser();
-		final YiJianFanKuiActivity f = start(YiJianFanKuiActivity.class);
+		YiJianFanKuiActivity f = start(YiJianFanKuiActivity.class);
+		int[] fields = { R.id.yijian_fankui_activity_ed_content };
 		int n = server.advice.size();
-		// Blank text counts as empty, the full-width ！ is refused, and the valid row is trimmed at
-		// both ends before sending while its inner space stays; it is stored with the seeded
-		// user's id 1.
-		refuses(f, R.id.yijian_fankui_activity_btn_ok, new int[] { R.id.yijian_fankui_activity_ed_content },
-				"|请输入内容", "   |请输入内容", "很好！|输入的内容带有非法字符,请重新输入", " 希望多些 讲座 |提交成功");
-		waitFor(() -> f.isFinishing());
+		// Blank text counts as empty and the full-width ！ is refused; none of these rows closes
+		// the screen or stores anything.
+		refuses(f, R.id.yijian_fankui_activity_btn_ok, fields,
+				"|请输入内容", "   |请输入内容", "很好！|输入的内容带有非法字符,请重新输入");
+		assertEquals(n, server.advice.size());
+		// The valid row is trimmed at both ends before sending while its inner space stays; it is
+		// accepted, closes the screen and is stored with the seeded user's id 1.
+		accepts(f, R.id.yijian_fankui_activity_btn_ok, fields, " 希望多些 讲座 |提交成功");
 		assertEquals(n + 1, server.advice.size());
 		JSONObject a = server.advice.getJSONObject(n);
 		assertEquals("希望多些 讲座|1", a.getString("content") + "|" + a.getString("userid"));
@@ -343,7 +369,8 @@
 		type(r.getWindow().getDecorView(), R.id.register_inputInfo_edt_name, "小新");
 		click(r, R.id.register_inputInfo_sex);
 		choose(R.id.dialog_genrenxinxi_sex_nan);
-		// The picked file is deleted, so the avatar upload fails and registration stops at 注册失败.
+		// The picked file is deleted, so the avatar upload fails and registration stops at 注册失败,
+		// with the screen still open and nothing started.
 		assertTrue(pickAvatar(r, R.id.register_inputInfo_iv_head).delete());
 		refuses(r, R.id.register_inputInfo_btn_next, new int[0], "注册失败");
 		// an answer to the registration that is no JSON is a failure too
